An avatar view declared without zav_size is practically invisible: the picture collapses to nothing and its two borders shrink to 4dp dots, even when the layout gives the view a definite width or height. In that case the picture and borders should be proportioned to the space the view is given, and follow it when it changes. Views that set zav_size, or whose width and height are both left open, must look as they do today.

The constructor reads `ZZAvatarView_zav_size` with a default of 0 and derives everything from that number: the image gets 73.6% of it, and the borders get the image size plus 4dp. When the attribute is absent, the image is therefore 0 wide and 0 high, and only the 4dp supplement survives. The existing comment on the default admits as much. The dimensions given to the view itself never enter the calculation, so a layout that fixes them to a sensible value still shows next to nothing.

I considered choosing a nonzero default, but any constant would be arbitrary and would still ignore the layout. Those dimensions are not known in the constructor; they first arrive with the measure specs. `onSizeChanged` would be another place to react, but it runs during layout, when changing child parameters is late and needs a deferred second pass. Doing it in `onMeasure`, before calling super, means the children are measured with the right parameters in the same pass. The sizing arithmetic then has two callers, so it moves into a private method that the constructor also uses.

Only exact specs should count. If the view wraps its content, its size depends on these very children, and taking 73.6% of an offered maximum would be a guess, so a view with neither dimension exact keeps its present result until it receives one. With both exact I take the smaller, so that a wide, short view stays governed by its height. Padding is not subtracted: the given dimension stands in for `zav_size` as a whole. Presence is tested with `hasValue` rather than by comparing with 0, so an explicit zero remains an explicit choice. The base size last applied is remembered, because setting layout parameters requests a layout and repeating that on every measure would be wasteful.

Take a view fixed at 200 by 200 pixels with no attribute, on a screen where 4dp comes to 12 pixels. Under the present lines the image is 0 and each border is 12. Under the new ones the image is 147, truncated from 147.2, and the borders are 159. At 300 by 200 the answer is the same, since 200 is the smaller side. With `zav_size` at 100 pixels, the image is 73 and the borders are 85 both before and after, whatever specs arrive.

A test should pin those three cases, plus a second measure with a different exact size, which must resize the children, and a measure with both dimensions open, which must leave a fresh view at 0 and 4dp. The class comment says that sizes are set only in the constructor; that stops being true, so it has to be reworded, as does the remark about the missing attribute. Layouts that omit the attribute yet fix a dimension will look different, which is the point; whether any of them compensates by setting child sizes from code still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compound avatar view that inflates a layout holding a circular image and two border views. It
  * sizes them from the zav_size attribute: the image takes 73.6% of that size and both borders are
- * 4dp larger. Sizes are set only in the constructor.
+ * 4dp larger. Without zav_size, an exact width or height of the view itself is used instead.
  */
 package com.ralrelio.zzkit.view;
 
@@ -25,6 +25,8 @@
     public CircleImageView avatarImage;
     public View whiteBorder;
     public View brownBorder;
+    private final boolean hasFixedSize;
+    private int baseSize;
 
     public ZZAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,11 +42,34 @@
         ImageView avatarBorder = rootView.findViewById(KitViewIds.iv_avatar_border);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, KitStyleables.ZZAvatarView);
-        // A missing attribute gives 0, which makes the image 0 and the borders just 4dp wide.
+        // A missing attribute gives 0 here; onMeasure then sizes the children from an exact spec.
+        hasFixedSize = typedArray.hasValue(KitStyleables.ZZAvatarView_zav_size);
         int width = (int) typedArray.getDimension(KitStyleables.ZZAvatarView_zav_size, 0);
         typedArray.recycle();
+        applySize(width);
+    }
 
-        // Truncated toward zero; zav_size = 100px gives 73px.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasFixedSize) {
+            // Only exact dimensions count; a wrapping view depends on its children.
+            int exactSize = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                exactSize = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                exactSize = Math.min(exactSize, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            if (exactSize != Integer.MAX_VALUE && exactSize != baseSize) {
+                applySize(exactSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySize(int width) {
+        baseSize = width;
+        // Truncated toward zero; a width of 100px gives 73px.
         int avatarSize = (int) (width * 0.736f);
         // Avatar Image的宽高
         ConstraintLayout.LayoutParams icLPs = (ConstraintLayout.LayoutParams) avatarImage.getLayoutParams();
@@ -53,7 +78,7 @@
         avatarImage.setLayoutParams(icLPs);
 
         // 边框的宽高
-        int size = avatarSize + DensityUtil.dpToPx(context, 4.0f);
+        int size = avatarSize + DensityUtil.dpToPx(getContext(), 4.0f);
         ConstraintLayout.LayoutParams wbLPs = (ConstraintLayout.LayoutParams) whiteBorder.getLayoutParams();
         wbLPs.width = size;
         wbLPs.height = size;
